In the delete confirmation dialog, the delete button differs from the cancel button only by its wording and its error color, which is easy to miss for people who do not distinguish colors well. Give the delete button a visual cue that does not depend on color, without changing what screen readers announce.

deleteConfirmButton emits a single Text with the R.string.delete label, tinted with MaterialTheme.colorScheme.error. deleteCancelButton emits a Text of the same shape with R.string.cancel and no color argument. The destructive choice is therefore marked only by its hue and its word. If the error color looks close to the normal label color to a reader, the two buttons look like equal choices, although one of them deletes something.

A leading delete icon adds a shape to the color, and it fits the slot well. The lambda already has a RowScope receiver, so an Icon, a Spacer and the Text are laid out side by side in the row that hosts them. I considered a heavier font weight, but that is a weak signal next to a short label. A filled error container would be stronger, but it belongs to whichever button hosts this content, not to the content itself. The icon takes the same error color as the label so that both read as one unit. Its size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so they follow the Material button metrics instead of new literals.

The icon must not add speech. If it carried the delete string as its description, a button that merges its content would probably announce the action twice. I pass a null contentDescription, so for the English label "Delete" the spoken text is "Delete" both now and afterwards. Visually, that button shows one red word today and will show a red icon followed by the same red word.

The property keeps its name and type, so callers need no change. The content does become wider by the icon and the gap, so a long translation in a narrow dialog should be checked by eye. A Compose test should pin down that the delete label is still present and that the content exposes no content description. The comment on the property also has to mention the icon, since it currently credits only the color.

@@ -9,13 +9,18 @@
 package app.callblocking
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -109,10 +114,18 @@
         )
     }
     /**
-     * Drawn in the theme's error color to mark the delete action as destructive, unlike the plain
-     * cancel label beside it.
+     * Drawn in the theme's error color with a leading icon, so the delete action is marked as
+     * destructive by more than color, unlike the plain cancel label beside it. The icon has a null
+     * content description because the label already names the action.
      */
     val deleteConfirmButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
     }
     val deleteCancelButton: @Composable RowScope.() -> Unit = {
